The device-settings helper changes screen brightness, screen timeout, master sync and Bluetooth, but it leaves no readable trace of what it did. When a setting is missing it only prints a stack trace to standard error. A refused write or a device without a Bluetooth adapter disappears without any explanation. When brightness or timeout is already within its cap, nothing records that either. Each of these operations should report to the platform log what it found, what it decided and what happened, so that support can follow from logcat why a device ends up in a given state. The behaviour of the operations must not change.

Every method in this helper is a one-shot adjustment of a system setting, and today none of them reports on itself. In `limitScreenBrightness` and `limitScreenTimeout`, a missing setting goes through `e.printStackTrace()` and then falls back to 255 or 120000. That output goes to standard error with no tag, so it is hard to find in logcat and says nothing about the value that was assumed. The write decision is silent as well. A brightness of 200 becomes 25 and a brightness of 28 is left alone, and nothing records which of the two happened. The comment in `limitScreenBrightness` says that `putInt` throws `SecurityException` without write-settings access. That exception reaches the caller with no note of which setting failed.

Bluetooth is the murkiest of the four. `setBluetooth` asks `getDefaultAdapter()` a second time when the first lookup returns null and then, when `value` is false, calls `disable()` even on a null adapter, relying on the `NullPointerException` catch. That catch also just prints a stack trace. When `value` is true and there is no adapter, the call is skipped with no word at all. `disable()` and `enable()` both return whether the state change was started, and that result is thrown away today.

I want `android.util.Log` under a single `TAG` constant named after the class, so that all of these messages can be filtered together. The two `printStackTrace` calls in the settings methods become `Log.w` calls that keep the exception and say which value is being assumed. The Bluetooth catch becomes a warning with its exception in the same way. The write branches get a `Log.d` that names both the old and the new value. The untouched branches get an `else` with a `Log.d` that says the value was within the limit. `setMasterSync` gets one debug line that states the value it sets. For Bluetooth, I log a warning as soon as the adapter is still null after the second lookup. I keep the booleans from `disable()` and `enable()` and log them.

For the permission case I wrap each `putInt` in a try that catches `SecurityException`, logs it at error level with the setting's name, and rethrows the same exception. Swallowing it instead would change what the caller sees. The caller in `AppUtils` calls these methods one after another, and whether a failed brightness write stops the later calls must stay as it is. Rethrowing keeps control flow identical and only adds the log line.

Here are some concrete cases. With brightness at 200, the present code quietly writes 25. The new code writes 25 too, after logging "Lowering screen brightness from 200 to 25". With brightness at 28, neither version writes, and the new one logs "Screen brightness 28 is within limit, left unchanged". With the timeout setting missing, both versions assume 120000 and write 30000. The new one first warns that the setting was not found and that 120000 is assumed, and then logs the lowering from 120000 to 30000. When `setBluetooth(context, false)` runs on a device with no adapter, the new code logs the missing adapter and then the caught `NullPointerException`. The second message is redundant, but I keep the catch because it is what keeps behaviour the same.

The edge cases are the bounds. Brightness exactly 30 is not above 30, so it takes the unchanged branch and its log. Timeout exactly 30000 is likewise not above `timeout` and is logged as within the limit. Messages use string concatenation on every call. These methods run rarely, so I see no reason to guard them with `Log.isLoggable`.

The comments stay true. Brightness is still only lowered. A missing timeout still leads to the cap being written. On a device without an adapter, disabling is still absorbed by the catch and enabling is still skipped. The only visible difference outside logcat is that the two settings stack traces and the Bluetooth catch's stack trace no longer go to standard error, because their content now goes to the log along with the exception.

A test under Robolectric, or with a mocked `Log`, should pin down a few things. Brightness 200 ends as 25. Brightness 30 is untouched. A missing timeout ends as 30000. A `SecurityException` from `putInt` still propagates to the caller. `setBluetooth` with no adapter does not throw for either value. The log content itself only needs a light check that the tag is used.

@@ -4,11 +4,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Helper class for changing system settings.
  */
 public class DeviceSettings {
+
+    private static final String TAG = "DeviceSettings";
 
     /**
      * Set the max screen brightness. Value 0 - 255.
@@ -22,14 +25,22 @@
         try {
             currentLevel = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen brightness setting not found, assuming 255", e);
             currentLevel = 255;
         }
         int max = 25;
         // The setting is only ever lowered. Values above 30 become 25, and 26 to 30 are left
         // unchanged.
         if (currentLevel > 30) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, max);
+            Log.d(TAG, "Lowering screen brightness from " + currentLevel + " to " + max);
+            try {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, max);
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to write screen brightness", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Screen brightness " + currentLevel + " is within limit, left unchanged");
         }
     }
 
@@ -41,6 +52,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void setMasterSync(Context context, boolean value) {
+        Log.d(TAG, "Setting master sync to " + value);
         ContentResolver.setMasterSyncAutomatically(value);
     }
 
@@ -54,15 +66,23 @@
         try {
             currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
             // A missing timeout is treated as 120000 ms, which is above the 30000 ms cap, so the
             // cap gets written.
             currentTimeout = 1000 * 120;
+            Log.w(TAG, "Screen timeout setting not found, assuming " + currentTimeout + " ms", e);
         }
         int timeout = 30000;
         // Timeouts of 30 s or less are kept, so a shorter user choice is never lengthened.
         if (currentTimeout > timeout) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            Log.d(TAG, "Lowering screen timeout from " + currentTimeout + " ms to " + timeout + " ms");
+            try {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to write screen timeout", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Screen timeout " + currentTimeout + " ms is within limit, left unchanged");
         }
     }
 
@@ -78,17 +98,22 @@
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter available, cannot set Bluetooth to " + value);
+        }
 
         // On a device with no adapter, disabling is absorbed by the NullPointerException catch and
         // enabling is skipped.
         if (!value) {
             try {
-                bluetoothAdapter.disable();
+                boolean started = bluetoothAdapter.disable();
+                Log.d(TAG, "Bluetooth disable requested, started: " + started);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Bluetooth disable skipped, no adapter", e);
             }
         } else if (bluetoothAdapter != null) {
-            bluetoothAdapter.enable();
+            boolean started = bluetoothAdapter.enable();
+            Log.d(TAG, "Bluetooth enable requested, started: " + started);
         }
     }
 }
